Fetching the nodes older than a given last-heard value does a fixed amount of set-up on every call before the first row is read. Each of the 25 expected columns is searched for separately in the statement, so the same column names are fetched again and again, even when few or no rows match. Please make this set-up cheaper, so that its cost grows with the number of columns and not with columns times lookups. Results, row order, independence from the SELECT's column order and the error for a missing column must stay as they are.

Before a call reads any row, it works out where each column sits. It does that with 25 separate calls to getColumnIndexOrThrow, one per property of NodeEntity, each given the statement and a single name. Nothing is carried from one call to the next, so each one has to discover the statement's columns from scratch.

As far as I know the library, that function walks the columns from position 0, asks the statement for each name and compares until it finds a match. Finding one column this way is fine. Finding 25 in a row is quadratic work: the statement is asked for "num" and its early neighbours over and over, because every search starts at the front again. On a platform driver each of those requests probably crosses into native code and builds a new string.

An example shows the scale. Suppose the query returns exactly these 25 columns in the order they are looked up. The lookup for "num" needs one name, the one for "user" needs two, and the one for "last_transport" needs all 25. Summed up, that is 325 name requests per call. If each name is read once and remembered, the same call needs 25.

This cost is paid per call and not per row, and that decides when it matters. With thousands of rows, reading the values outweighs it. But a query for nodes not heard since some point probably matches few rows most of the time, and sometimes none. In that case the lookups are a large share of what this code does, and the caller waits for them before getting an empty list.

The remedy I want is a small helper that reads the column names of the statement once, stores them in a hash map from name to position, and answers the 25 questions from there. The lookups keep their order and their local names, so the code that reads rows does not need to know that anything is different. Only the right-hand side of each lookup changes.

The tempting alternative is to step first and resolve the columns only if a row comes back. That would make the empty case nearly free, but it changes behaviour: a query lacking one of the columns would quietly return an empty list when nothing matched, and throw only once data appeared. Today the positions are resolved before the loop, so such a mistake surfaces at once. I want to keep that, and I will say so in the KDoc of invoke, since it is easy to undo by accident.

Another option is to hard-code positions 0 to 24. That is the cheapest of all, but the SQL text arrives from the caller as a constructor argument, and the present comment promises that the reads do not depend on the column order in the SELECT. If somebody reordered the query, fixed positions would read latitude out of the longitude column without any complaint. Saving 25 name reads is not worth that.

I also considered keeping the positions on the instance, so that a second invoke would skip the work. Positions belong to one prepared statement, though, and invoke prepares a new one each time. The Queries file builds a NodeInfoDaoImplGetNodesOlderThan with the SQL, the lastHeard value and the dao and hands on its invoke, so an instance probably serves a single query anyway. The helper therefore lives exactly as long as the call.

Missing names need care. If the result has no "node_status" column, the present line calls getColumnIndexOrThrow, which throws. With the map, "node_status" is not found, and the helper then calls the same getColumnIndexOrThrow with the same statement and name, so the same exception with the same text comes out. Because the lookups run in the same sequence, the first missing name reported is also the same one when several are absent.

That fallback does a second job. The library function may accept spellings that a plain comparison does not, such as a name the driver reports in quotes; I believe it has some leniency of that kind on Android, though I would have to check which. By handing over every name the map lacks, I do not have to copy those rules. An unusual column simply costs what it costs today, and the other columns still benefit.

Duplicate names are the other trap. A join could return "num" at position 0 and again at position 25. A search from the front settles on 0, whereas a map filled naively would let the later entry overwrite the earlier and answer 25. So the helper stores a name only if it is not there yet, and "num" stays at 0. Whether this query ever yields duplicates I do not know, but the guard is one condition and keeps the two approaches in step.

The rest of the flow stays put. Building the helper happens where the first lookup happens today, after lastHeard is bound and before any step, so a failure while reading names ends in the same finally block that closes the statement. The constructor and the signature of invoke are untouched, which means the callable reference taken in the Queries file keeps working. The only new import is SQLiteStatement, the type the helper holds; getColumnIndexOrThrow stays imported for the fallback. The opening comment and the comment above the lookups need rewording, because both describe resolving positions by name with no word of the single reading.

The map itself is not free: it allocates 25 entries and hashes each name on the way in and on the way out. I accept that, because it replaces up to 325 requests to the driver with 25, and hashing short strings in memory is cheap by comparison. For a table of three columns I would leave the code alone; at 25 the trade looks clearly favourable, though I have not measured it.

A test should pin down the behaviour as well as the count. With a fake statement that counts name requests, 25 columns in lookup order should lead to 25 requests, and so should the same columns in reverse, with equal entities as the result in both cases. A statement without "node_status" should throw even when it has no rows, and should be closed afterwards. A result with "num" at both 0 and 25 should take its value from position 0.

@@ -2,15 +2,16 @@
  * Reads every row of a caller-supplied SQL query, with one Int bound as its first parameter, into
  * a list of NodeEntity objects. The instance holds the SQL text, the lastHeard value to bind and
  * the NodeInfoDao_Impl whose __converters turn blob columns into protobuf types. Calling it with
- * an open SQLiteConnection prepares the statement, binds the value, resolves column positions by
- * name, steps through the rows and closes the statement. Each row is read column by column into
- * locals, which are then passed to the NodeEntity constructor. The finished list is returned in
- * the order the query yields rows.
+ * an open SQLiteConnection prepares the statement, binds the value, reads the column names once to
+ * resolve column positions, steps through the rows and closes the statement. Each row is read
+ * column by column into locals, which are then passed to the NodeEntity constructor. The finished
+ * list is returned in the order the query yields rows.
  */
 package org.galdevel.core.database.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import okio.ByteString
 import org.galdevel.core.database.entity.NodeEntity
 import org.galdevel.proto.Paxcount
@@ -28,7 +29,8 @@
     /**
      * The connection must already be open. The statement prepared here belongs to this call and is
      * closed in the finally block, whether the loop finishes, a column lookup fails or a decode
-     * throws. An empty result set gives an empty list, not null.
+     * throws. An empty result set gives an empty list, not null. Columns are resolved before the
+     * first row is stepped, so a missing column throws even when no row matches.
      */
     suspend operator fun invoke(connection: SQLiteConnection): List<NodeEntity> {
         val stmt = connection.prepare(sql)
@@ -39,34 +41,36 @@
             var _argIndex = 1
             stmt.bindLong(_argIndex, lastHeard.toLong())
 
-            // Column positions are looked up by name once, before any row is stepped, so the reads
-            // below do not depend on the column order in the SELECT. If any of these names is
-            // missing from the result, getColumnIndexOrThrow throws and no row is read.
-            val _columnIndexOfNum = getColumnIndexOrThrow(stmt, "num")
-            val _columnIndexOfUser = getColumnIndexOrThrow(stmt, "user")
-            val _columnIndexOfLongName = getColumnIndexOrThrow(stmt, "long_name")
-            val _columnIndexOfShortName = getColumnIndexOrThrow(stmt, "short_name")
-            val _columnIndexOfPosition = getColumnIndexOrThrow(stmt, "position")
-            val _columnIndexOfLatitude = getColumnIndexOrThrow(stmt, "latitude")
-            val _columnIndexOfLongitude = getColumnIndexOrThrow(stmt, "longitude")
-            val _columnIndexOfSnr = getColumnIndexOrThrow(stmt, "snr")
-            val _columnIndexOfRssi = getColumnIndexOrThrow(stmt, "rssi")
-            val _columnIndexOfLastHeard = getColumnIndexOrThrow(stmt, "last_heard")
-            val _columnIndexOfDeviceTelemetry = getColumnIndexOrThrow(stmt, "device_metrics")
-            val _columnIndexOfChannel = getColumnIndexOrThrow(stmt, "channel")
-            val _columnIndexOfViaMqtt = getColumnIndexOrThrow(stmt, "via_mqtt")
-            val _columnIndexOfHopsAway = getColumnIndexOrThrow(stmt, "hops_away")
-            val _columnIndexOfIsFavorite = getColumnIndexOrThrow(stmt, "is_favorite")
-            val _columnIndexOfIsIgnored = getColumnIndexOrThrow(stmt, "is_ignored")
-            val _columnIndexOfIsMuted = getColumnIndexOrThrow(stmt, "is_muted")
-            val _columnIndexOfEnvironmentTelemetry = getColumnIndexOrThrow(stmt, "environment_metrics")
-            val _columnIndexOfPowerTelemetry = getColumnIndexOrThrow(stmt, "power_metrics")
-            val _columnIndexOfPaxcounter = getColumnIndexOrThrow(stmt, "paxcounter")
-            val _columnIndexOfPublicKey = getColumnIndexOrThrow(stmt, "public_key")
-            val _columnIndexOfNotes = getColumnIndexOrThrow(stmt, "notes")
-            val _columnIndexOfManuallyVerified = getColumnIndexOrThrow(stmt, "manually_verified")
-            val _columnIndexOfNodeStatus = getColumnIndexOrThrow(stmt, "node_status")
-            val _columnIndexOfLastTransport = getColumnIndexOrThrow(stmt, "last_transport")
+            // The column names are read from the statement once, and every position below is taken
+            // from that single reading. Positions are found by name before any row is stepped, so
+            // the reads below do not depend on the column order in the SELECT. If any of these
+            // names is missing from the result, its lookup throws and no row is read.
+            val _columns = ColumnPositions(stmt)
+            val _columnIndexOfNum = _columns.indexOf("num")
+            val _columnIndexOfUser = _columns.indexOf("user")
+            val _columnIndexOfLongName = _columns.indexOf("long_name")
+            val _columnIndexOfShortName = _columns.indexOf("short_name")
+            val _columnIndexOfPosition = _columns.indexOf("position")
+            val _columnIndexOfLatitude = _columns.indexOf("latitude")
+            val _columnIndexOfLongitude = _columns.indexOf("longitude")
+            val _columnIndexOfSnr = _columns.indexOf("snr")
+            val _columnIndexOfRssi = _columns.indexOf("rssi")
+            val _columnIndexOfLastHeard = _columns.indexOf("last_heard")
+            val _columnIndexOfDeviceTelemetry = _columns.indexOf("device_metrics")
+            val _columnIndexOfChannel = _columns.indexOf("channel")
+            val _columnIndexOfViaMqtt = _columns.indexOf("via_mqtt")
+            val _columnIndexOfHopsAway = _columns.indexOf("hops_away")
+            val _columnIndexOfIsFavorite = _columns.indexOf("is_favorite")
+            val _columnIndexOfIsIgnored = _columns.indexOf("is_ignored")
+            val _columnIndexOfIsMuted = _columns.indexOf("is_muted")
+            val _columnIndexOfEnvironmentTelemetry = _columns.indexOf("environment_metrics")
+            val _columnIndexOfPowerTelemetry = _columns.indexOf("power_metrics")
+            val _columnIndexOfPaxcounter = _columns.indexOf("paxcounter")
+            val _columnIndexOfPublicKey = _columns.indexOf("public_key")
+            val _columnIndexOfNotes = _columns.indexOf("notes")
+            val _columnIndexOfManuallyVerified = _columns.indexOf("manually_verified")
+            val _columnIndexOfNodeStatus = _columns.indexOf("node_status")
+            val _columnIndexOfLastTransport = _columns.indexOf("last_transport")
             val _result = mutableListOf<NodeEntity>()
             // step() moves to the next row and returns false when no rows remain, which ends the
             // loop; a query matching nothing never enters it.
@@ -199,4 +203,31 @@
             stmt.close()
         }
     }
+
+    /**
+     * Column positions of one prepared statement, keyed by name. Each name is fetched from the
+     * statement a single time, on construction. The positions are valid for that statement only,
+     * so an instance must not outlive the call that prepared it.
+     */
+    private class ColumnPositions(
+        private val stmt: SQLiteStatement,
+    ) {
+        private val positions = HashMap<String, Int>()
+
+        init {
+            for (index in 0 until stmt.getColumnCount()) {
+                val name = stmt.getColumnName(index)
+                // A name that occurs more than once keeps its first position.
+                if (name !in positions) {
+                    positions[name] = index
+                }
+            }
+        }
+
+        /**
+         * Names not found as they stand go to getColumnIndexOrThrow, which applies its own
+         * matching rules and throws if the column is really missing.
+         */
+        fun indexOf(name: String): Int = positions[name] ?: getColumnIndexOrThrow(stmt, name)
+    }
 }
